Once selection mode is on, the only way to mark rows is to tap them one by one, which is tedious when a user wants to clear out a whole list of saved links. The action mode should offer a way to select every row of the current list at once.

Right now the action mode callback inflates the list menu in onCreateActionMode and handles only R.id.delete in onActionItemClicked. Everything else falls through to the default branch and returns false. Rows enter selectedPositions only from a tap in selection mode or from a long press, and each of those toggles a single position. Selecting a long list therefore takes one tap per row before delete can be used.

I want a "Select all" item in the action mode. I cannot add an entry to the menu resource from here, so I add the item in code with menu.add after the inflate. It gets its own id, a constant Menu.FIRST + 100. That value lies far below the generated resource ids, so it cannot clash with R.id.delete. Because it is a compile-time constant, it can sit in the existing switch as another case. I considered putting the option on a row's long-press path, but long press already has toggle semantics. The action bar is where delete already lives, so the new item belongs there too.

The new case puts true for every position from 0 to getItemCount() minus one. getItemCount already chooses the list that matches listType, so all three list types work without branching. After that the case sets the title with the same "%d selected" format that the tap path uses, and calls notifyDataSetChanged so that onBindViewHolder re-checks each holder from selectedPositions. Positions that were already selected just get put again, which is harmless. Take a list of 5 rows with row 2 selected: today the title reads "1 selected". After "Select all" the keys are 0 through 4 and the title reads "5 selected". Delete then passes all five row ids to the listener, in ascending position order, because deleteSelectedItems walks the keys that way.

The mode only exists after at least one row has been pressed, so the list is non-empty when the item is tapped. Deselecting rows afterwards still works, because the existing toggle removes keys one at a time and finishes the mode at zero. A test should confirm that the title count equals getItemCount after select all, and that delete then reports every row id.

@@ -256,8 +256,13 @@
 
             // Returning true lets the mode start with this menu.
             mode.getMenuInflater().inflate(R.menu.ticky_list_menu, menu);
+            menu.add(Menu.NONE, SELECT_ALL_ID, Menu.NONE, "Select all");
             return true;
         }
+
+        // Id of the select-all item added next to the inflated menu. It sits far below the
+        // generated resource ids, so it cannot clash with R.id.delete.
+        private static final int SELECT_ALL_ID = Menu.FIRST + 100;
 
         @Override
         public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
@@ -300,6 +305,16 @@
 
                     break;
 
+                case SELECT_ALL_ID:
+                    // Marks every row of the current list, so with 5 rows the title reads "5
+                    // selected". The redraw checks each row from selectedPositions.
+                    for (int i = 0; i < getItemCount(); i++) {
+                        selectedPositions.put(i, true);
+                    }
+                    mode.setTitle(String.format("%d selected", selectedPositions.size()));
+                    notifyDataSetChanged();
+                    break;
+
                 default:
                     return false;
             }
